Each connect's line shows the daily quota and the balance left as two separate amounts, so readers have to work out for themselves how much of the day's quota is still unused. The line should also show the balance as a percentage of the quota. When that share cannot be worked out sensibly, the line should look as it does today.

Today `receive` builds each line from four pieces: the name from column 55, then `amount` applied to the quota, net buying and balance columns. `amount` turns a yuan string into 亿 or 万 with two decimals. The quota and balance sit side by side in yuan, yet the line never relates them. For this page the interesting figure is how much of the day's quota remains, and that has to be read off two differently scaled numbers. "余额 481.00亿" next to "当日额度 520.00亿" is easy enough. Mixed units such as 亿 against 万 late in a heavy day are not.

The share should come from the raw yuan strings, not from the scaled text. `amount` already rounds and attaches a unit, so parsing its output would lose precision and need unit handling. I will add a small static helper beside `amount`, in the same style. It parses the quota and the balance as `BigDecimal`, multiplies the balance by 100 and divides by the quota to two places with `RoundingMode.HALF_UP`, the rounding `amount` uses. It returns the plain string with a percent sign. Putting the arithmetic inline in the `Runnable` would bury it and make it harder to test, and `amount` being package-private and static suggests helpers here are meant to be called on their own.

There are a few edge cases. If either string is not a number, for example a placeholder such as "-", `BigDecimal` throws `NumberFormatException`. The helper then returns null and the line keeps today's exact text. A quota of zero or below would divide by zero or give a meaningless sign, so that also returns null. A negative balance with a positive quota is passed through as a negative percentage, since that is what the numbers say. A null element in the columns would already make `amount` throw before the helper runs, so the helper adds no new failure there. Nothing else in the file needs to change. `initTheme` still colors every child `TextView`, and the lines are still TextViews holding plain text.

For example, take quota "52000000000" and balance "48100000000". The present line ends "当日额度 520.00亿 … 余额 481.00亿". The new line ends "余额 481.00亿 (剩余 92.50%)", because 48100000000 × 100 / 52000000000 is 92.5, which prints as 92.50 at scale 2. With balance "-" the present and new lines are the same, "余额 -", and there is no suffix. The same holds for quota "0".

A test of the helper should pin down four cases: the 92.50% case above, a share that needs rounding (quota "3", balance "2" gives "66.67%"), null for a zero or negative quota, and null for non-numeric text in either argument. `amount` itself stays untouched.

@@ -103,8 +103,16 @@
                 for (int i = 0; i < names.length; i++)
                 {
                     TextView line = new TextView(getContext());
-                    line.setText(names[i] + "  当日额度 " + amount(values[0][i]) + "  净买入 " + amount(values[1][i])
-                            + "  余额 " + amount(values[2][i]));
+                    String text = names[i] + "  当日额度 " + amount(values[0][i]) + "  净买入 " + amount(values[1][i])
+                            + "  余额 " + amount(values[2][i]);
+                    // The balance's share of the quota follows it when both are numbers and the
+                    // quota is above zero; otherwise the line ends with the balance as before.
+                    String percent = remainingPercent(values[0][i], values[2][i]);
+                    if (percent != null)
+                    {
+                        text += " (剩余 " + percent + ")";
+                    }
+                    line.setText(text);
                     addView(line);
                 }
                 // Called after the lines exist, so the new TextViews get the theme's text color.
@@ -131,4 +139,29 @@
         int power = v.abs().compareTo(new BigDecimal("1E8")) >= 0 ? 8 : v.abs().compareTo(new BigDecimal("1E4")) >= 0 ? 4 : 0;
         return v.movePointLeft(power).setScale(2, RoundingMode.HALF_UP).toPlainString() + (power == 8 ? "亿" : power == 4 ? "万" : "");
     }
+
+    /**
+     * The balance as a percent of the quota, both in yuan, two decimals; null when either is not a
+     * number or the quota is not above zero. For example, "52000000000" and "48100000000" give
+     * 92.50%.
+     */
+    static String remainingPercent(String quota, String balance)
+    {
+        BigDecimal q;
+        BigDecimal b;
+        try
+        {
+            q = new BigDecimal(quota);
+            b = new BigDecimal(balance);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (q.signum() <= 0)
+        {
+            return null;
+        }
+        return b.multiply(new BigDecimal(100)).divide(q, 2, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
 }
